The loadout routine's tests check the fight-spot switch only right at Ranged 29 and 30, and the done check only at 49 and 50. Nothing pins what happens at the far ends of those ranges. A regression that sends a Ranged 1 account to the farm patch, or that makes the routine not-done again at high Ranged levels, would pass unnoticed. Cover the extremes as well.

The current cases are pure boundary probes. belowRanged30ItFightsFromTheMagicRoutinesSpotInstead parses a world at Ranged 29 and expects ALCHEMY_SPOT but not FARM_PATCH. It then parses one at Ranged 30 and expects the opposite. isDoneFromRanged50 expects isReady() to be false at 49 and true at 50. These tests prove that each threshold sits where it should. They do not prove that the behaviour holds on either side of it. A condition written as an equality, or a second accidental cutoff somewhere between 30 and 49, would slip through. So would isReady() flipping back to false above 50. The test names promise "below Ranged 30" and "from Ranged 50", so the tests should check levels well inside those ranges too.

I want to keep the existing boundary tests exactly as they are and add cases next to them rather than rewrite them. Folding more levels into belowRanged30... would blur what that test is about. Instead I add one test for the fight spot at the extremes of the pre-done range, Ranged 1 and Ranged 49. I add a second test for the done check above 50, at 51, 70 and 99. Looping over the high levels keeps that test short. Putting the level into the assertion message tells a failure which level broke.

For the fight-spot test I reuse the worlds the existing test already builds. The Ranged 1 case gets the same inventory as the Ranged 29 case, with bows, bronze and mithril arrows, the loadout pieces and food, so the only thing that differs is the skill level. The Ranged 49 case gets the same inventory as the Ranged 30 case. WorldFile.parse is probably what resets World.actionLog between stanzas. The existing test already depends on this, because it asserts ALCHEMY_SPOT is absent after its second parse, so I can rely on it the same way. The static done flag and entries are cleared by resetRoutine before each test, and each stanza uses a fresh BankLoadoutTask, so the new tests start clean.

Concretely, with "skill RANGED 1" and that inventory, one executeTick should log "walk 3031,3305,0" and never "walk 3377,3150,0". With "skill RANGED 49" it should log the farm-patch walk and not the alchemy one. For isReady, "skill RANGED 99" should give true, just as 50 does now. Today Ranged 1 and 99 are not exercised, and 49 only by the done check.

Nothing outside the test class changes, and the existing assertions stay untouched. The new tests only use constants, WorldFile.parse, World.actionLog and the BankLoadoutTask calls that the file already uses in the same way, so no imports are needed.

@@ -63,10 +63,34 @@
     }
 
     @Test
+    public void theFightSpotHoldsAcrossTheWholeRangeBeforeRanged50() {
+        WorldFile.parse(Arrays.asList("player \"Player\" 3165 3489 0", "skill RANGED 1", "item 882 \"Bronze arrow\" stackable",
+                "item 809 \"Mithril arrow\" stackable", "inv 841", "inv 843", "inv 849", "inv 882 100", "inv 1095", "inv 1129",
+                "inv 1169", "inv 11126", "inv 809 100", "inv 379"));
+        new BankLoadoutTask().executeTick();
+        assertTrue(World.actionLog.contains(ALCHEMY_SPOT));
+        assertFalse(World.actionLog.contains(FARM_PATCH));
+
+        WorldFile.parse(Arrays.asList("player \"Player\" 3165 3489 0", "skill RANGED 49", "item 809 \"Mithril arrow\" stackable",
+                "inv 1095", "inv 1129", "inv 1169", "inv 11126", "inv 809 100", "inv 379"));
+        new BankLoadoutTask().executeTick();
+        assertTrue(World.actionLog.contains(FARM_PATCH));
+        assertFalse(World.actionLog.contains(ALCHEMY_SPOT));
+    }
+
+    @Test
     public void isDoneFromRanged50() {
         WorldFile.parse(Arrays.asList("skill RANGED 49"));
         assertFalse(new BankLoadoutTask().isReady());
         WorldFile.parse(Arrays.asList("skill RANGED 50"));
         assertTrue(new BankLoadoutTask().isReady());
     }
+
+    @Test
+    public void staysDoneAboveRanged50() {
+        for (int level : new int[] {51, 70, 99}) {
+            WorldFile.parse(Arrays.asList("skill RANGED " + level));
+            assertTrue("Ranged " + level, new BankLoadoutTask().isReady());
+        }
+    }
 }
